Today the signing interceptor treats a URL in one of two ways. Either its parameters are signed and the common headers are added, or it is on the built-in ignore list and goes out with neither. Some endpoints need the common headers but must receive their query string or body exactly as the call built it.

Let whoever creates the interceptor name parts of URLs to be handled that way. A null or empty entry should be refused with an IllegalArgumentException. The ignore list keeps priority, and an interceptor created without arguments must behave as it does now.

The class makes one decision per URL. If the URL contains an entry of ignorePaths, the request goes straight to chain.proceed and nothing is done to it. Otherwise the else branch runs, where GET and DELETE go to rebuildQuery and POST is signed in its own branch. The class comment describes the same pair of outcomes: parameters signed and common headers added, or the request passed on unchanged.

What is missing is the middle ground. The file comment shows that the combination already exists by accident of method or content type, since other methods and other POST content types are not signed but still receive the headers. A GET or a JSON POST has no way to ask for that. Signing is not neutral for the request either: the query string is replaced, JSON and form bodies are rebuilt with dateline and token, and a POST without a content type gets a JSON body with only those two fields. An endpoint that needs its parameters untouched can only be put in ignorePaths, and then it loses the headers too.

I want this as a second list beside ignorePaths, filled through a constructor. Adding entries to ignorePaths itself does not help, because that branch skips the headers, and adding headers there would change what the existing upload entry sends. A marker header on each call is another route, but it would have to be stripped before sending, and it would spread the choice over many call sites when the class already decides by URL. The constructor takes String varargs, so one or several paths read naturally, and it calls this() first so the built-in ignored entry is always present.

RetrofitClient creates the interceptor with new SignInterceptor(), so the constructor without arguments has to stay. Java prefers it over the varargs form when nothing is passed, so that call compiles as before and leaves the new list empty. With an empty list the match is false for every URL, the sign flag is true, and both method conditions reduce to exactly what they test now.

Take an interceptor built with the entry sleep/v1/report and a GET whose URL ends in sleep/v1/report?a=1. Under the present lines there is no way to pass that entry; the URL is not ignored, the method is GET, and rebuildQuery replaces the query string with the signed parameters. With the new lines sign is false, so both the GET/DELETE test and the POST test fail, the request keeps ?a=1 as built, and control carries on to the header step. A JSON POST to the same path likewise keeps its body instead of having it rebuilt.

Matching should follow the rule ignorePaths already has, a substring of the full URL string. Two different rules in one class would be a trap. The cost is that sleep/v1/report also covers sleep/v1/reports, and a match inside a query value counts as well, so the field comment points back to that rule. Since both lists need the same loop, I turn isIgnored into a helper that takes the list, and compute the URL string once for both checks. The ignore check still comes first, so a URL found in both lists is passed on unchanged, without headers.

An empty entry deserves a refusal. Every string contains the empty string, so a single blank entry would switch signing off for the whole client, and the cause would be hard to spot. A null entry would fail inside contains, and only once a request is under way. Throwing IllegalArgumentException in the constructor puts both mistakes where they are made.

Tests should pin down four things: a GET and a JSON POST on a listed path arrive with query and body as built but with the common headers; the same requests on an unlisted path are still signed; a URL that contains both a listed path and the built-in ignored one gets no added headers; and null or empty entries make the constructor throw. The comments on the file and the class also need to mention the third outcome, since they currently describe only two.

@@ -4,7 +4,8 @@
  * and multipart POST have their query string replaced by the signed parameters. JSON or form POST
  * bodies are rebuilt with dateline and token added. A POST with no body or no content type gets a
  * JSON body holding only those two fields. Other methods and other POST content types are not
- * signed but still receive the headers.
+ * signed but still receive the headers. The same goes for any request whose URL contains one of
+ * the unsigned paths given to the constructor.
  */
 package com.kk.sleep.http.retrofit.base.signing;
 
@@ -36,7 +37,8 @@
  * Signs the request parameters (query string for GET/DELETE and multipart POST, body for other POST)
  * and adds the common headers.
  * <p>
- * Requests whose URL contains an ignored path are passed on unchanged.
+ * Requests whose URL contains an ignored path are passed on unchanged. Requests whose URL contains
+ * an unsigned path keep their parameters as built and only get the common headers.
  */
 public class SignInterceptor implements Interceptor {
 
@@ -46,28 +48,54 @@
      */
     private ArrayList<String> ignorePaths = new ArrayList<>();
 
+    /**
+     * Matched in the same way as ignorePaths, but a match skips only the signing: the common
+     * headers are still added.
+     */
+    private ArrayList<String> unsignedPaths = new ArrayList<>();
+
     public SignInterceptor() {
         ignorePaths.add("sleep/v1/upload/kgidc/img");
+    }
+
+    /**
+     * @param unsignedPaths parts of URLs whose requests get the common headers but are not signed;
+     *                      an ignored path takes precedence when a URL contains both
+     * @throws IllegalArgumentException if an entry is null or empty (an empty one would match
+     *                                  every URL)
+     */
+    public SignInterceptor(String... unsignedPaths) {
+        this();
+        for (String unsignedPath : unsignedPaths) {
+            if (unsignedPath == null || unsignedPath.length() == 0) {
+                throw new IllegalArgumentException("unsigned path must not be null or empty");
+            }
+            this.unsignedPaths.add(unsignedPath);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        String url = request.url().toString();
+
         Response response;
         // ignore paths
-        if (isIgnored(request.url().toString())) {
+        if (containsAny(url, ignorePaths)) {
             // process the request
             response = chain.proceed(request);
         } else {
             String method = request.method();
+            // on an unsigned path the parameters stay as built, only the headers are added
+            boolean sign = !containsAny(url, unsignedPaths);
 
             // using params sign request url
-            if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
+            if (sign && (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE"))) {
                 request = rebuildQuery(request);
             }
             // sign ParameterString in body for POST
-            else if (method.equalsIgnoreCase("POST")) {
+            else if (sign && method.equalsIgnoreCase("POST")) {
                 // The null checks come before reading the content type, so a missing body never
                 // reaches toString.
                 if (request.body() == null || request.body().contentType() == null) {
@@ -248,11 +276,11 @@
     }
 
     /**
-     * @return true if the path contains one of the ignored paths and must not be signed
-     */
-    private boolean isIgnored(String path) {
-        for (String ignorePath : ignorePaths) {
-            if (path.contains(ignorePath)) return true;
+     * @return true if the URL contains at least one of the given paths
+     */
+    private boolean containsAny(String url, ArrayList<String> paths) {
+        for (String path : paths) {
+            if (url.contains(path)) return true;
         }
         return false;
     }
